A countdown can only say that it has finished. A screen that wants to show the time left has to run a second timer beside it, even though the countdown already wakes every millisecond and throws the remaining time away.

Let a caller optionally receive the remaining milliseconds at an interval it chooses, and reject an interval that is zero or negative. Stopping or resetting the countdown from inside such a report must silence the old one completely. Callers that only want the finish keep their present call and should no longer cause a wake-up every millisecond.

setTime builds a CountDownTimer with an interval of 1L, and the comment beside it admits that onTick does nothing. The platform hands over millisUntilFinished on each tick, and after the patch check the method simply ends. So the class pays for the finest progress reporting it can ask for and gives none of it to its caller. The only thing that ever gets out is listener.onFinish().

The need and the waste have one cause: the interval is hard-wired, and no one can listen to it. Once the caller chooses the interval, the remaining time becomes useful, and when no one is listening there is no reason to tick so often. The screens that use this class start countdowns for train ticket changes, which is probably where a visible remaining time would be wanted.

I add a second form of setTime that takes the interval and a tick listener as well as the time and the finish listener. The existing two-argument form stays, patch check included, and delegates with no tick listener and a default interval of one second. A separate setter for the tick listener would fit the chained style too, but the timer is built inside setTime, so such a setter would only work if called first. Passing everything together avoids that ordering trap.

I also consider dropping CountDownTimer for a single delayed message on a Handler, since that would remove ticks altogether for callers that only want the finish. But a delayed message is scheduled on uptime, which stands still in deep sleep, while CountDownTimer measures its deadline on elapsed real time and looks again at each tick. A long countdown could then finish late after the device has slept. Keeping CountDownTimer with a coarser interval keeps that deadline, at the price that the finish may come up to about a second after wake-up instead of almost at once.

Take the 10000 ms countdown that the test activity sets. Under the present lines the timer aims for a tick every millisecond, so up to about ten thousand calls reach an empty onTick before the finish. With the default interval there are about ten, and the finish still comes at around 10000 ms, because CountDownTimer schedules the last stretch by the time left rather than by a full interval. A 300 ms countdown, shorter than the interval, likewise finishes after about 300 ms. If a caller asks for reports every 1000 ms over 10000 ms, it gets values close to 10000, 9000, 8000 and so on. They are approximate, and some platform versions skip a report when less than one interval remains, so a display should treat onFinish as the end and not wait for a zero.

A tick listener brings in a case that could not arise before: caller code now runs in the middle of a tick and may call stop or setTime there. On older platform versions, cancelling a CountDownTimer from inside its own onTick does not prevent the next message from being posted. The old timer would then go on reporting, and at the end its onFinish would call stop(), which could cancel a newer timer, and then notify the wrong listener. I therefore let both callbacks act only while the timer field still refers to that same timer. If a listener stops the countdown with about 7000 ms left, the field is null, so any later callback from the old timer does nothing.

That check does not get in the way of ordinary use. The field is assigned before setTime returns, so it already refers to the new timer when start runs it, including for a zero or negative time, where the platform calls onFinish directly. The existing order in onFinish stays: the timer is cleared first and then the listener is told, so a listener can set a new countdown from there.

An interval of zero would let the platform's catch-up arithmetic loop forever after a slow tick, and a negative one makes no sense. The new form throws IllegalArgumentException for both, before stop() is called, so a bad call leaves a running countdown alone. The new method also gets its own patch check with the next number, 4, in keeping with its neighbour.

A test should pin down that the two-argument form still finishes once at about the requested time, and that reports arrive with falling values and stop at the finish. It should also stop the countdown from inside a report and expect neither a further report nor a finish, replace it from inside a report and expect only the new listener to be told, and check that an interval of 0 is refused while an earlier countdown keeps running.

@@ -2,6 +2,7 @@
  * Runs a listener once after a given delay by wrapping CountDownTimer: setTime builds the timer,
  * start runs it, and stop cancels and drops it. start does nothing before setTime, and once the
  * timer finishes or is stopped, setTime must be called again before start has any effect.
+ * A caller may also ask setTime for reports of the remaining time at an interval it chooses.
  */
 package com.eltatro.train.view;
 
@@ -10,6 +11,11 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class CountDownSchedule {
+
+    /**
+     * Tick interval in ms when nobody listens for ticks; the finish does not wait for a full one.
+     */
+    private static final long DEFAULT_TICK_INTERVAL = 1000L;
 
     /**
      * Null until setTime; cleared by stop and when the countdown finishes.
@@ -42,15 +48,37 @@
             return (CountDownSchedule) ASMUtils.getInterface("bd95bfd252d364862f90a95cd19f7970", 3).accessFunc(3, new Object[]{new Long(time), listener}, this);
         }
 
+        return setTime(time, DEFAULT_TICK_INTERVAL, null, listener);
+    }
+
+    /**
+     * Like the two-argument setTime, but also passes the remaining time to tickListener about
+     * every interval ms until the countdown finishes or is stopped.
+     *
+     * @param interval     ms between reports, must be positive
+     * @param tickListener may be null if no reports are wanted
+     */
+    public CountDownSchedule setTime(final long time, final long interval, final OnTickListener tickListener, final OnFinishListener listener) {
+        if (ASMUtils.getInterface("bd95bfd252d364862f90a95cd19f7970", 4) != null) {//isSupport
+            return (CountDownSchedule) ASMUtils.getInterface("bd95bfd252d364862f90a95cd19f7970", 4).accessFunc(4, new Object[]{new Long(time), new Long(interval), tickListener, listener}, this);
+        }
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         // Cancels any earlier timer so only the new one can fire.
         stop();
-        // Ticks every 1 ms, but onTick does nothing.
-        timer = new CountDownTimer(time, 1L) {
+        timer = new CountDownTimer(time, interval) {
 
             @Override
             public void onFinish() {
                 if (ASMUtils.getInterface("30422376608a64132b3e5c1ac4201e4f", 2) != null) {//isSupport
                     ASMUtils.getInterface("30422376608a64132b3e5c1ac4201e4f", 2).accessFunc(2, new Object[0], this);
+                    return;
+                }
+                // Older platforms keep running a timer that is cancelled from its own onTick, so
+                // a timer that was stopped or replaced must stay silent.
+                if (timer != this) {
                     return;
                 }
                 // Clears the timer before notifying; listener must be non-null or this throws
@@ -65,9 +93,17 @@
                     ASMUtils.getInterface("30422376608a64132b3e5c1ac4201e4f", 1).accessFunc(1, new Object[]{new Long(millisUntilFinished)}, this);
                     return;
                 }
+                if (tickListener != null && timer == this) {
+                    tickListener.onTick(millisUntilFinished);
+                }
             }
         };
         return this;
+    }
+
+    public interface OnTickListener {
+
+        void onTick(long millisUntilFinished);
     }
 
     public interface OnFinishListener {
